The JSON string forms of a GUI config set's flags, GTS config, triggered messages and login sites fail in inconsistent, misleading ways. Three of them blame "Result details", a thing a config set doesn't have, and drop the underlying error from the exception. The login sites form keeps that error but logs nothing. Whoever hits such a failure can't tell which set or which part is broken.

All four should log the failure and throw an unchecked exception that names the config set and the affected part and carries the original error. Output for valid data must stay exactly as it is.

Four getters in this class turn one field each into a JSON string: flags, gtsConfig, loginSites and triggeredMessages. Each does its own null check, makes its own Dropwizard mapper and has its own catch block. The work is the same four times over, yet the failure handling has drifted apart, and that drift is the actual problem here.

For flags, gtsConfig and triggeredMessages, a JsonProcessingException is logged with the text "Exception converting Result details into JSON", and then a RuntimeException with the same text is thrown without the cause. Nothing in these getters deals with result details, so the wording looks like it was carried over from some other class. A reader who meets it in a log is pointed at the wrong kind of object.

The login sites getter behaves the other way round. Its message is at least about login sites, and it passes the exception on as the cause, but it writes nothing to the log. So whether a failure shows up in the log, and whether the exception explains itself, depends on which field happened to be bad. None of the four says which config set was being rendered.

The flags field is where this matters most. It is a Map from String to Object, so any value at all can end up in it, including one Jackson can't write. Take a set with id "default" whose flags hold an object with a getter that throws. Today getFlagsAsJsonString throws a RuntimeException saying "Exception converting Result details into JSON", and getCause on it returns null. The real reason sits only in the log entry.

With the new lines the same input gives "Exception converting flags of GuiConfigSet default into JSON", both in the log and in the exception, and the cause is the JsonProcessingException that Jackson raised. Calling code that catches it can now walk down to the underlying problem, and somebody reading the log knows which set to open and which part of it to look at.

I want the failure handling written once, so that it can't drift again. The private method writeAsJson takes the field name, the value and a configured ObjectWriter, and it holds the only catch block for these four conversions. Correcting the text in three places and adding a log call in the fourth would also fix the symptoms, but it would keep four copies of the same block, which is how the difference arose in the first place.

The one legitimate difference between the getters is layout. Flags, GTS config and triggered messages are pretty-printed, while login sites come out compact. Those strings may well be stored or compared somewhere, so I don't touch the layout. Two small methods, toPrettyJsonString and toCompactJsonString, choose the writer. I prefer that to a boolean parameter, because a bare true or false at the call site says nothing about what it selects.

The shortcuts for empty values need care, because they look redundant once there is a shared path. They aren't. Jackson's default pretty printer puts a space inside an empty object or array, so sending an empty flags map through it gives "{ }" where callers get "{}" today, and an empty message list gives "[ ]" where they get "[]". I keep both shortcuts in their getters and state the reason in a comment, so that nobody tidies them away later.

Login sites need no such shortcut. The compact writer already renders an empty list as "[]", and that is the route it takes now as well. The GTS config has no notion of empty in its getter, so only a null skips the mapper there, and that stays true too.

Null handling moves into the two layout methods. Each getter returns null for a null field today, and it still does, without creating a mapper. Because the check for an empty map or list now comes before that, it has to guard against null itself, hence the combined condition in the flags and triggered messages getters. A null flags map fails the first half of the condition, falls through and returns null.

The set's own id can be null. The builder passes null for the id when its minimization leaves the id out, so a minimized set can reach these getters. String concatenation copes with that, and the message then reads "of GuiConfigSet null". That is less helpful than a real id, but it does no harm and still names the field, so I add no special case for it.

I keep RuntimeException as the thrown type. A dedicated exception class would let callers catch this case precisely, but nothing in these lines suggests anyone needs that, and existing catch clauses keep working this way. What callers can notice is limited to the failure path: a new message in all four getters, a cause that is now present in three of them, and a log entry for login sites that didn't exist before. Code that matches on the old message text would be affected, though I consider that unlikely.

Each call still creates a fresh Dropwizard mapper, as it does today. Sharing one would be possible, but it is a separate question about cost and has no bearing on how failures are reported, so I leave it alone. The mapper must remain the Dropwizard one, since its modules can influence how the nested objects are written, and a plain ObjectMapper might produce different output.

Tests should pin down both sides. On the success side, null gives null for all four fields, empty flags give exactly "{}", empty triggered messages and empty login sites give "[]", a filled flags map comes out over several lines and filled login sites on one. On the failure side, a flags value with a throwing getter should yield a RuntimeException whose message contains both "flags" and the set's id, and whose cause is a JsonProcessingException. Since the other three getters go through the same catch block, one failing case covers the shared part, and the field names passed in are easy to check by eye.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -103,19 +104,10 @@
     }
     @JsonIgnore
     public String getFlagsAsJsonString() {
-        // A null map gives null, and an empty map returns "{}" without creating a mapper. Any
-        // other map is pretty-printed by a new Dropwizard-configured mapper. A serialization
-        // failure is logged and rethrown as an unchecked exception that does not carry the
-        // original cause.
-        if (flags==null) return null;
-        if (flags.isEmpty()) return "{}";
-        final ObjectMapper mapper = Jackson.newObjectMapper();
-        try {
-            return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(flags);
-        } catch (JsonProcessingException e) {
-            LOG.error("Exception converting Result details into JSON", e);
-            throw new RuntimeException("Exception converting Result details into JSON");
-        }
+        // A null map gives null. An empty map returns "{}" directly, because the pretty printer
+        // would put a space between the braces. Any other map is pretty-printed.
+        if (flags != null && flags.isEmpty()) return "{}";
+        return toPrettyJsonString("flags", flags);
     }
 
     @JsonProperty
@@ -126,14 +118,7 @@
     public String getGtsConfigAsJsonString() {
         // Works like getFlagsAsJsonString but has no empty-value shortcut; only a null config
         // skips the mapper.
-        if (gtsConfig==null) return null;
-        final ObjectMapper mapper = Jackson.newObjectMapper();
-        try {
-            return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(gtsConfig);
-        } catch (JsonProcessingException e) {
-            LOG.error("Exception converting Result details into JSON", e);
-            throw new RuntimeException("Exception converting Result details into JSON");
-        }
+        return toPrettyJsonString("gtsConfig", gtsConfig);
     }
 
     @JsonProperty
@@ -142,15 +127,9 @@
     }
     @JsonIgnore
     public String getLoginSitesAsJsonString() {
-        if (loginSites==null) return null;
-        try {
-            // Unlike the other JSON helpers, this output is compact rather than pretty-printed,
-            // and an empty list still goes through the mapper. On failure nothing is logged, and
-            // the original exception is kept as the cause.
-            return Jackson.newObjectMapper().writeValueAsString(loginSites);
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException("Exception converting login sites into JSON", e);
-        }
+        // Unlike the other JSON helpers, this output is compact rather than pretty-printed, and an
+        // empty list still goes through the mapper.
+        return toCompactJsonString("loginSites", loginSites);
     }
 
     @JsonProperty
@@ -159,22 +138,42 @@
     }
     @JsonIgnore
     public String getTriggeredMessagesAsJsonString() {
-        if (triggeredMessages==null) return null;
-        // An empty list returns "[]" directly; any other list is pretty-printed, and failures are
-        // handled as in getFlagsAsJsonString.
-        if (triggeredMessages.isEmpty()) return "[]";
-        final ObjectMapper mapper = Jackson.newObjectMapper();
-        try {
-            return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(triggeredMessages);
-        } catch (JsonProcessingException e) {
-            LOG.error("Exception converting Result details into JSON", e);
-            throw new RuntimeException("Exception converting Result details into JSON");
-        }
+        // An empty list returns "[]" directly, because the pretty printer would put a space
+        // between the brackets. Any other list is pretty-printed.
+        if (triggeredMessages != null && triggeredMessages.isEmpty()) return "[]";
+        return toPrettyJsonString("triggeredMessages", triggeredMessages);
     }
 
     @JsonProperty
     public String getDescription() {
         return description;
+    }
+
+    /** Renders the value of one field as indented JSON. A null value gives null. */
+    private String toPrettyJsonString(String fieldName, Object value) {
+        if (value == null) return null;
+        return writeAsJson(fieldName, value, Jackson.newObjectMapper().writerWithDefaultPrettyPrinter());
+    }
+
+    /** Renders the value of one field as JSON on a single line. A null value gives null. */
+    private String toCompactJsonString(String fieldName, Object value) {
+        if (value == null) return null;
+        return writeAsJson(fieldName, value, Jackson.newObjectMapper().writer());
+    }
+
+    /**
+     * Writes the value of one field with the given writer. A serialization failure is logged and
+     * rethrown as an unchecked exception, which names the field and this config set and has the
+     * original exception as its cause.
+     */
+    private String writeAsJson(String fieldName, Object value, ObjectWriter writer) {
+        try {
+            return writer.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            final String message = "Exception converting " + fieldName + " of GuiConfigSet " + this.id + " into JSON";
+            LOG.error(message, e);
+            throw new RuntimeException(message, e);
+        }
     }
 
     @Override
